NoAlarmMessage accepts any Long as its time, but the message carries the time in an unsigned 32-bit field. A negative time, or one above 4294967295 ms, cannot be represented in those four bytes, so the object holds one duration while the bytes it packs cannot say the same. A time that has just run out could then reach the receiver as a very long alarm-free period. An out-of-range time should become the nearest one the message can carry, both in the object and in its bytes. Times already in range must behave exactly as before.

The message has a fixed size: correctDataLength is 5, one byte for the header and four for the time. The time itself is held as a Long, and the constructor that takes src, dst and time assigns its argument straight to this.time before it calls packData. Nothing between the argument and the field compares the value with what four unsigned bytes can hold. That is the cause of the problem, because a Long can be negative or far larger than 4294967295.

packData hands the field to access.putUnsignedInt. For an out-of-range value that call probably keeps the low 32 bits, which is how such helpers usually work, although its implementation still has to be checked. Whatever it does, four bytes cannot express the value, so the field and the packed time cannot agree. The caller gets no signal, and the object goes on holding a duration that its own bytes do not carry.

Take -1 as the first example, which is what a remaining-time calculation gives when it runs one millisecond late. Under the present lines the field holds -1. If the low 32 bits are kept, the time bytes are FF FF FF FF, and a receiver that reads them as unsigned gets 4294967295 ms, which is about 49.7 days. That is the worst direction for this error: a period that is already over turns into the longest one the message can express. With the limit in place the field holds 0 and the time bytes are 00 00 00 00.

The other end fails differently. For 4294968296, which is 1000 more than 2 to the power of 32, the present lines keep that number in the field, while the low 32 bits are 00 00 03 E8. The receiver would therefore see 1000 ms, so a very long request shrinks to one second. With the limit, both the field and the bytes carry 4294967295. That is still shorter than what was asked for, but it is the closest value the format allows.

I considered throwing an exception for an out-of-range time. The time-based constructor declares no exception, and a caller that computes a remaining duration would then crash over a few milliseconds of delay. AlarmViewModel constructs NoAlarmMessage, and whether it can ever pass a negative time still has to be checked. Limiting the value is the gentler answer, and it matches the meaning: a negative duration has no time left, and an oversized one should last as long as possible.

I also considered applying the limit only inside packData, on the value passed to putUnsignedInt. That would correct the bytes but leave the unlimited number in the field, so the object would still disagree with what it sends, and writing it to a parcel would pass the wrong number on. The field has to be correct before packData runs, so I apply the limit where the field is assigned. Two private constants, minTime and maxTime, and a small private function, limitTime, keep the rule in one place next to correctDataLength, and they add nothing to the public interface of the class.

The Parcel constructor is the second way in. It reads a Long with parcel.readLong and then calls packData, so a parcel holding an out-of-range value creates the same mismatch as the public constructor. Once the time-based constructor applies the limit, objects built there hold only valid times, and this path should rarely have anything to correct. I still apply the same function, because a Long read from a parcel has no range guarantee of its own and the check costs almost nothing. The parcel format stays as it is, with the time still read as a Long.

The byte path needs no limit. There the time comes from access.unsignedInt, and four bytes read as unsigned always give a value from 0 to 4294967295. Calling limitTime there would suggest a danger that does not exist, so I only add a comment that explains why the value is stored as read.

For values already in range nothing changes. With time 1000, limitTime returns 1000, the field holds 1000 and the time bytes are 00 00 03 E8, exactly as today. Both ends of the range are included: coerceIn returns 0 for 0 and 4294967295 for 4294967295. I write the upper constant as 0xFFFFFFFFL so that it is clearly a Long and clearly all 32 bits.

A caller can notice one difference: a message built from an out-of-range time now carries the limited time instead of the number that was passed in. If some caller uses -1 on purpose to mean the longest possible period, it would now send 0 instead. That seems unlikely for a parameter that is simply called time, but it is worth a search through the callers. Such a caller should pass the maximum explicitly.

Tests should build messages from -1, 0, 1000, 4294967295 and 4294967296 and check the four time bytes of each. The expected values are 0 for the first two, 1000 for the third and 4294967295 for the last two. Feeding those bytes to the constructor that takes received data should give the same time, which pins down the agreement between object and bytes. A parcel round trip with an ordinary value and with a limited one would cover the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Carries a five-byte message made of a header byte and an unsigned 32-bit time. It can be built
- * from a time value, from received bytes, or from a Parcel. The time-based and Parcel paths fill
- * the field and call packData, while the byte path checks the length and calls unpackData.
+ * from a time value, from received bytes, or from a Parcel. The time-based and Parcel paths limit
+ * the time to what an unsigned 32-bit field can hold, fill the field and call packData, while the
+ * byte path checks the length and calls unpackData. In every path the time held by the object ends
+ * up equal to the time in the bytes.
  */
 package com.lorvinex.alarm.message
 
@@ -15,17 +17,24 @@
 import java.nio.ByteOrder
 
 class NoAlarmMessage : ActiveMessage {
+    /**
+     * Time in milliseconds, always within minTime..maxTime, so that it equals the unsigned 32-bit
+     * value in bytes 1–4 of the message.
+     */
     private var time: Long = 0
 
     /**
      * Sets type, source and destination directly rather than through a base constructor, then
      * packs the header and time into a fresh array.
+     *
+     * A time the message cannot carry is replaced by the nearest one it can: a negative time
+     * becomes 0, and a time above 4294967295 becomes 4294967295.
      */
     constructor(src: Int, dst: Int, time: Long) {
         type = CommonConst.AMID_ENCRYPTED
         this.src = src
         this.dst = dst
-        this.time = time
+        this.time = limitTime(time)
         packData()
     }
 
@@ -44,7 +53,8 @@
         )
 
         // Bytes 1–4 are read big-endian as unsigned, so 00 00 03 E8 after the header decodes to
-        // time 1000.
+        // time 1000. Four unsigned bytes cannot give a value outside minTime..maxTime, so the time
+        // is stored as read.
         time = access.unsignedInt
     }
 
@@ -58,6 +68,7 @@
         )
 
         access.putUnsignedByte(header)
+        // The time was limited when the field was set, so it fits these four bytes without loss.
         access.putUnsignedInt(time)
     }
 
@@ -66,11 +77,12 @@
     }
 
     /**
-     * Time travels as a Long in the parcel, matching writeToParcel, and is then repacked into the
-     * byte array.
+     * Time travels as a Long in the parcel, matching writeToParcel. A Long can hold more than the
+     * message can carry, so the value is limited in the same way as in the time-based constructor
+     * and is then repacked into the byte array.
      */
     private constructor(parcel: Parcel) : super(parcel) {
-        time = parcel.readLong()
+        time = limitTime(parcel.readLong())
         packData()
     }
 
@@ -87,6 +99,22 @@
         const val correctDataLength = 5
         const val header = AlarmConst.PMM_NO_ALARM
 
+        // Shortest time the message can carry, meaning that no time is left.
+        private const val minTime = 0L
+
+        // Longest time the message can carry: all 32 bits set, 4294967295 ms or about 49.7 days.
+        private const val maxTime = 0xFFFFFFFFL
+
+        /**
+         * Returns the time nearest to the given one that fits the unsigned 32-bit field. Without
+         * this, the bytes could not match the time held by the object.
+         *
+         * Example: -1 gives 0, 1000 stays 1000, and 4294967296 gives 4294967295.
+         */
+        private fun limitTime(time: Long): Long {
+            return time.coerceIn(minTime, maxTime)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NoAlarmMessage> = object : Parcelable.Creator<NoAlarmMessage> {
             override fun createFromParcel(parcel: Parcel): NoAlarmMessage {
